While the hotspot connection waits between status polls or connect retries, it holds the thread that handles its messages, so timeouts, failures and restarts queue up behind it. Retries can also follow each other sooner than the configured retry interval.

Make the waits leave that thread free. Connects in one series should be at least the interval apart, with failures during a wait leading to one attempt. Resetting should drop a pending wait. Starting should begin from clean state, and answers to requests made before a restart or a final failure result should no longer be posted.

The chain waits in two places, and both do it with Thread.sleep on whatever thread calls in. On status 22, onWifiStatus sleeps for the rest of a second before it queries again, and connectWifi sleeps for delayTime before the real connect. The connector calls onWifiStatus with a message payload and passes heartbeat failures to handleFailure, so these calls probably run on its handler thread. While either sleep lasts, nothing else on that thread is served.

That matters most for the messages that are meant to interrupt the chain. Message 109 is posted with a delay of connectTimeout at the start of a connect series, but if it falls due during a sleep it waits for the sleep to finish. The same goes for a failure that would end the task. The cancelled check after each sleep shows that the wait was expected to be interruptible, yet the check only runs once the full time has passed.

The sleep also distorts the retry spacing. currentTime is taken before the sleep, and lastConnectTime is set from it afterwards. Take connectRetryInterval as 3000, with the last connect at 0 and a failure at 1000. The code sleeps 2000, connects at 3000, and records 1000 as the last connect. If the next failure comes at 3500, the elapsed time looks like 2500, so it sleeps 500 and connects at 4000, only 1000 ms after the previous connect.

Failures that arrive in a burst are worse. With the same interval and failures at 1000, 1500 and 2000, the first sleeps until 3000 while the other two queue. The second then sees 2000 elapsed and connects at 4000, and the third sees 1000 elapsed and connects at 6000. As long as the budget allows it, three failures from one bad attempt produce three connects.

I want each wait to become a delayed step on a Handler bound to the calling thread. There is one Runnable for the next poll and one for the next connect, and runStep removes the earlier copy of a step before it queues or runs it. The follow-up stays on the same thread as now, so the timestamps need no new locking between steps. A step with no wait left still runs directly, which keeps the first connect of a series synchronous.

Posting a new message code through postMessageDelayed would be closer to how the rest of the chain is joined, but the receiver would have to learn that code, and that reaches outside this class. An rx timer would work too, but it would move the step to a scheduler thread and put the timestamps under two threads. A private Handler avoids both. If the calling thread has no Looper, I fall back to the main one, which is acceptable because the steps no longer sleep and the status request already goes to the io scheduler.

With the connect moved into connectNow, the time is read at the moment of connecting. In the first example the connect at 3000 records 3000, so the failure at 3500 waits 2500 and the next connect lands at 6000, a full interval later. In the burst, every failure computes the same deadline because lastConnectTime does not move during the wait. The step is replaced each time, and there is a single connect at 3000.

Polling keeps its rhythm. If the last query was 300 ms ago, the present code sleeps 700 ms and then queries; the new code queues the query for 700 ms later and returns. If 1000 ms or more have passed, the delay is zero or negative and the query runs at once, just as the sleep is skipped now. The cancelled check moves into the step itself, so a cancelled wait ends without a request.

Queued waits need an owner that can drop them. A cancel followed quickly by a restart is already weak today: start clears the cancelled flag, so an old sleep on another thread can wake up, find the flag false and carry on beside the new run. I let reset() remove every queued step, and I call reset() in start before the flag is cleared. That also keeps an old connectStartTime or errorCode from leaking into a new budget.

Requests have the same problem, because neither subscriber can tell which run it belongs to. A name or status answer that arrives after a restart is posted as 102 or 103 as though the new run had asked for it. I give each run a marker object and have a small subscriber base class remember the marker at creation. It passes an answer or error on only while that marker is current. Unsubscribing would be the other way, but an operator in the chain could unsubscribe just before it delivers a genuine error, and losing that error would stall the chain.

The marker changes in start and when a final 201 result goes out, but not in reset(). The connector calls reset() as well, and I cannot assume it never does so soon after start; if it did, dropping the name request would end the task silently. Whether reset() could safely discard requests too still has to be checked against the connector.

Both places that post 201 also call reset(), so I fold them into finishWithFailure. It clears the state first and posts the result afterwards. The code and message are passed by value, so the result carries the same content, and a receiver on another thread that restarts straight away no longer has its fresh state cleared underneath it. Messages that were already queued before a restart are still delivered, since nothing here can recall them.

One thing I leave alone is a wait that runs past the connect budget. Today the budget is checked before the sleep and the connect still follows; the delayed step behaves the same way, except that message 109 or another failure can now be handled in between and may end the series. When that goes through reset() or a final result, the queued connect goes away with it.

Tests should pin the cases where timing matters. With a controlled looper and clock, status 22 at 300 ms after a query should return immediately and query once 700 ms later. The burst should give one connect at 3000, and the failure at 3500 should lead to the next at 6000. A reset during either wait should leave no query or connect behind, and a status answer that arrives after a second start or after a 201 result should post no 103.

@@ -5,7 +5,9 @@
  * that onWifiStatus turns into another poll, a connect or a failure. connectWifi retries within a
  * time budget from HornConfig. handleFailure either ends the task with a 201 result or turns a
  * non-final code into another connect attempt. The timestamps and the last error are shared by
- * these steps and cleared by reset().
+ * these steps and cleared by reset(). Waits between polls and connects are queued on a handler, so
+ * the calling thread stays free; reset() drops them. Answers to requests of an earlier run are
+ * ignored.
  */
 package com.meituan.qcs.r.module.meishi.wifi;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -67,11 +71,46 @@
 
     private String errorMessage;
 
+    /**
+     * Marks the current run. start and every 201 result replace it, and an answer to a request made
+     * under an older mark is ignored.
+     */
+    private volatile Object currentRun = new Object();
+
+    private final Object stepLock = new Object();
+
+    /**
+     * Holds the delayed steps; guarded by stepLock, created on first use and let go by reset().
+     */
+    private Handler stepHandler;
+
+    private final Runnable pollStep = new Runnable() {
+        @Override
+        public void run() {
+            // A cancel may have come during the wait.
+            if (cancelled) return;
+            queryHotpotStatus();
+        }
+    };
+
+    private final Runnable connectStep = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled) return;
+            connectNow();
+        }
+    };
+
     public HotpotWifiTask(@NonNull Context context) {
         super(context);
     }
 
     public void start() {
+        // Waits, late answers and timestamps of an earlier run must not reach this one, so they are
+        // dropped while a cancel is still in force.
+        currentRun = new Object();
+        reset();
+
         // Clearing the flag lets a cancelled task be started again.
         cancelled = false;
         postEmptyMessage(202);
@@ -129,25 +168,17 @@
                         UserManagerImpl.getInstance().getUserProfile().getDriverId(),
                         1, 2)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new RunSubscriber<Object>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void onRequestFailed(Throwable e) {
                         // On a request error, 102 is posted without a name, so the receiver gets a
                         // null payload.
                         postEmptyMessage(102);
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        onWifiNameResponse((ImeiVersionInfo) o);
-                    }
-
-                    public void onWifiNameResponse(ImeiVersionInfo response) {
+                    protected void onAnswer(Object o) {
+                        ImeiVersionInfo response = (ImeiVersionInfo) o;
                         // A null response or empty name posts nothing, so the chain stops here
                         // without a failure result.
                         if (null == response || TextUtils.isEmpty(response.imei)) {
@@ -192,14 +223,9 @@
         NetworkServiceSingleton.getInstance().create(IMsRetrofitService.class)
                 .queryWifiStatus(UserManagerImpl.getInstance().getUserProfile().getPlateNo())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new Subscriber<StatusResponse>() {
+                .subscribe(new RunSubscriber<StatusResponse>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void onRequestFailed(Throwable e) {
                         Logger.error(getTag(), "encounter error when queried wifi status.");
                         // An ApiException forwards its own code; any other error sends -1, which
                         // onWifiStatus treats as an illegal status.
@@ -212,11 +238,7 @@
                     }
 
                     @Override
-                    public void onNext(StatusResponse statusResponse) {
-                        onStatusResponse(statusResponse);
-                    }
-
-                    public void onStatusResponse(StatusResponse response) {
+                    protected void onAnswer(StatusResponse response) {
                         // A null response becomes -1, which falls to the default branch and ends
                         // with code 62000.
                         postMessage(103,
@@ -237,19 +259,9 @@
         switch (status) {
 
             case 22:
-                // Keeps polls at least one second apart: if the last query was 300 ms ago, this
-                // sleeps 700 ms on the calling thread.
-                long delta = ServerClock.currentTimeMillis() - lastQueryTime;
-                if (delta < 1000L) {
-                    try {
-                        Thread.sleep(1000L - delta);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The sleep gives time for a cancel, so it is checked again before the next query.
-                if (cancelled) return;
-                queryHotpotStatus();
+                // Keeps polls at least one second apart: if the last query was 300 ms ago, the next
+                // one is queued to run in 700 ms.
+                runStep(pollStep, 1000L - (ServerClock.currentTimeMillis() - lastQueryTime));
                 reset = false;
                 break;
             case 62003:
@@ -300,14 +312,14 @@
         if (remainTime <= 0) {
             // When the budget is spent, the result carries the last recorded error, or 0 and null
             // if none was recorded.
-            postMessage(201, new MeishiWifiConnector.ConnectResult(errorCode, errorMessage));
-            reset();
+            finishWithFailure(errorCode, errorMessage);
             return;
         }
 
         if (!reset) {
             // With connectRetryInterval 3000 and the last connect 1000 ms ago, this waits 2000 ms
-            // before connecting again.
+            // before connecting again. Further failures during the wait come to the same moment, so
+            // they share one connect.
             delayTime = Math.max(0, (int) (HornConfig.getData().connectRetryInterval - (currentTime - lastConnectTime)));
         }
 
@@ -319,19 +331,17 @@
 
         if (delayTime > 0) {
             Logger.debug(TAG, "delayed time to do real connect: " + delayTime);
-            try {
-                Thread.sleep(delayTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (cancelled) return;
+        }
+        runStep(connectStep, delayTime);
+    }
+
+    private void connectNow() {
+        long currentTime = ServerClock.currentTimeMillis();
+        long remainTime = HornConfig.getData().connectTimeout - (currentTime - connectStartTime);
 
         Logger.debug(TAG, "do real connect: remainTime = " + remainTime);
         postMessage(150, 10);
-        // Uses the time taken before any sleep, so the next spacing is measured from when this
-        // call started.
+        // Taken after any wait, so the next spacing is measured from this connect.
         lastConnectTime = currentTime;
         WifiHelper.getInstance().connectWithCipher(wifiName, PASSWORD, HornConfig.getData().connectRetryInterval);
     }
@@ -354,8 +364,7 @@
             case 62000:
             case 7:
             case 101:
-                postMessage(201, new MeishiWifiConnector.ConnectResult(code, message));
-                reset();
+                finishWithFailure(code, message);
                 break;
             default:
                 errorCode = code;
@@ -370,6 +379,14 @@
      */
 
     public void reset() {
+        // A queued wait belongs to the state cleared below, so it goes as well.
+        synchronized (stepLock) {
+            if (null != stepHandler) {
+                stepHandler.removeCallbacksAndMessages(null);
+                stepHandler = null;
+            }
+        }
+
         // A zero connectStartTime makes the next connectWifi begin a fresh time budget.
         connectStartTime = 0L;
         lastConnectTime = 0L;
@@ -381,4 +398,59 @@
         errorMessage = null;
     }
 
+    private void finishWithFailure(int code, String message) {
+        // The state is cleared before the result goes out, so a receiver that starts the task again
+        // at once keeps its new run.
+        currentRun = new Object();
+        reset();
+        postMessage(201, new MeishiWifiConnector.ConnectResult(code, message));
+    }
+
+    /**
+     * Runs the step after the delay without blocking, or at once if there is nothing to wait for.
+     * A copy of the same step that is still queued is replaced.
+     */
+    private void runStep(Runnable step, long delayMillis) {
+        synchronized (stepLock) {
+            if (null == stepHandler) {
+                // Steps stay on the calling thread; one without a looper falls back to the main one.
+                Looper looper = Looper.myLooper();
+                stepHandler = new Handler(null != looper ? looper : Looper.getMainLooper());
+            }
+            stepHandler.removeCallbacks(step);
+            if (delayMillis > 0) {
+                stepHandler.postDelayed(step, delayMillis);
+                return;
+            }
+        }
+        step.run();
+    }
+
+    /**
+     * Passes on the outcome of a request only while the run that made it is still the current one.
+     */
+    private abstract class RunSubscriber<T> extends Subscriber<T> {
+
+        private final Object run = currentRun;
+
+        protected abstract void onRequestFailed(Throwable e);
+
+        protected abstract void onAnswer(T answer);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (run == currentRun) onRequestFailed(e);
+        }
+
+        @Override
+        public void onNext(T answer) {
+            if (run == currentRun) onAnswer(answer);
+        }
+    }
+
 }
